The order card has five buttons, but the binding only hands them out one at a time. A screen that must stop taps while an order action is in progress has to disable each button itself and remember which ones were already off. Let a screen block all the card's buttons together and later release them, with each button returning to the enabled state it had before.

The binding exposes its buttons as separate public view fields, and the only operations it declares beside them are `setExpanded` and `setItems`, which are about data. Nothing treats the buttons as a group. `OrderSlideFragment` attaches a separate click listener to `primaryButton`, `secondaryButton`, `leftButton` and `actionButton`, so while one action runs, the others still accept taps unless the screen disables them one by one. The binding already holds all five views, so it is the natural owner of an operation covering the whole card.

The obvious version is a method that passes one boolean to `setEnabled` on every button. I reject it because releasing the card would then enable buttons that were off for their own reasons. Say `primaryButton` is enabled and `secondaryButton` is disabled when an action starts. A screen that turns everything off and then on again ends with both enabled, which is wrong for `secondaryButton`. With the state remembered, locking stores true and false for the two, disables both, and unlocking gives back true and false. I also don't want to swap click listeners, because the binding does not own them, whereas a disabled Android button already ignores taps and takes its disabled look from its own styling.

The remembered state is a `boolean[]` that is null while the card is unlocked, so the same field answers whether a lock is active and no second flag can drift from it. This matters for repeated calls. If a second lock took a fresh snapshot, it would record five false values and the card would stay dead after release. `setButtonsLocked` therefore returns at once when the requested state is the current one. Unlocking a card that was never locked is likewise a no-op. The lock does not count nested calls: two locks followed by one unlock release the card, which is the usual reading of a boolean setter.

One limit needs stating in the method's comment. If somebody calls `setEnabled` on one of these buttons during the lock, the release overwrites it with the remembered value. Tracking such changes would mean intercepting the views, which is out of proportion here. Whether the subclass's refresh pass touches the enabled state still has to be checked; if it does, a refresh during a lock could re-enable a button early. The method is final, since there is nothing for a subclass to supply, and existing callers keep working because the fields and the two abstract setters keep their names and signatures.

A test should start with a mix of enabled and disabled buttons, lock, and assert that all five are disabled, then unlock and assert that the mix is back. It should also lock twice before a single unlock and expect the original mix, and unlock without a prior lock and expect no change. A second lock and release after the first, with a different mix, confirms that the old snapshot is dropped.

@@ -53,6 +53,9 @@
     public final TextView tariff;
     public final TextView statusText;
 
+    // Enabled state of each button when the lock was taken; null while the buttons are unlocked
+    private boolean[] enabledBeforeLock;
+
     public OrderListBinding(
             b_2 stateComponent,
             View rootView,
@@ -95,4 +98,30 @@
     public abstract void setExpanded(Boolean newExpanded);
 
     public abstract void setItems(List newItems);
+
+    /**
+     * Disables all buttons of the card, or gives each one back the enabled state it had when the
+     * lock was taken. Asking for the current state again does nothing, so locks do not nest.
+     * An enabled state set on a button during the lock is overwritten on unlock.
+     */
+    public final void setButtonsLocked(boolean locked) {
+        if (locked == (enabledBeforeLock != null)) {
+            return;
+        }
+        Button[] buttons = {
+                primaryButton, secondaryButton, actionButton, leftButton, rightButton
+        };
+        if (locked) {
+            enabledBeforeLock = new boolean[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                enabledBeforeLock[i] = buttons[i].isEnabled();
+                buttons[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
 }
